Card list rows can only be compared by their full content today. When a list is refreshed there is no way to ask whether two rows are the same row showing newer data, such as the search row after another character is typed or a transaction whose status changed. So an adapter has to treat every change as a row removed and a new one inserted. Each row kind should expose an identity that ignores content that can change and never collides across kinds. There should also be a simple way to ask whether two rows, either of which may be null, are the same row.

The class is a small sealed-style hierarchy of list rows. Five of the kinds carry data and override equals and hashCode over every field. The two markers, EmptyItem and PlaceholderItem, override neither, so they compare by identity. The base class itself has no members; its doc comment says so outright. The only question anyone can ask of two rows today is therefore "is the content identical?".

For a list that is refreshed from new state, that is only half of what is needed. A list differ asks two questions: whether two entries are the same item, and whether that item's contents are unchanged. equals answers the second. Nothing answers the first. A caller that wants it must either reuse equals, which makes every edit look like a removal plus an insertion, or write a type switch with per-kind field picks at each call site. The adapter and middleware already switch on row kind for layouts and clicks. An identity switch would probably be one more copy of that logic living far from the fields it depends on.

The clearest example is the search row. SearchCardItem("12") and SearchCardItem("123") are not equal, because equals compares userCardInput. Under content equality alone, the row holding the text field that the user is typing into looks like a brand-new row after every keystroke. That is exactly the row whose view should be kept and rebound, not replaced. Similarly, CategoryItem("7", "Cards", [], null) and CategoryItem("7", "My cards", ["8"], null) are different content for what is plainly the same category, id "7".

I want each row to report a key: a value that names which row it is, apart from its changeable content. I put it on the base class as a public getItemKey() method returning Object. Its default body returns getClass(). The five data kinds override it. Next to it goes a static isSameRow(first, second) that compares keys and accepts nulls. The base class doc then has to change, since "has no members of its own" stops being true.

I choose a concrete default rather than an abstract method for two reasons. The two markers need no code at all: their natural key is their class. And any other subclass the program might define elsewhere keeps compiling. The default also quietly fixes an awkwardness the PlaceholderItem doc points out. Its constructor is public, so a fresh PlaceholderItem is not equal to INSTANCE. It will, however, be the same row as INSTANCE under isSameRow, because both keys are PlaceholderItem.class. The PlaceholderItem comment talks only about equality, and that stays true.

For the data kinds I build the key as a list whose first element is the row's class, followed by the identifying fields, made with Arrays.asList. That needs a java.util.Arrays import. I considered string keys such as "category:" + id. They read well, but joining two free-form fields, as the card row needs, can collide when a value contains the separator. A list compares element by element with equals and hashes the same way, so there is no ambiguity. Putting the Class object first means a CategoryItem and a TableItem that both have id "7" get different keys: [CategoryItem.class, "7"] against [TableItem.class, "7"]. I avoid List.of because it needs a newer runtime than this code probably targets, and Arrays.asList is already standard here.

The field choice per kind is the part that needs judgement. For SearchCardItem the key is just the class. There is one search row and its text is the content. I still write the override explicitly, with a comment, even though it matches the default, so nobody later "improves" it by adding userCardInput. For CategoryItem and TableItem the key is the id. Title, nextIds and galvaRen are what such a row shows or leads to, and they may change between refreshes. For TransactionItem it is transactionId. Amount, date and especially status belong to the same transaction as it progresses. For CardItem it is print together with sn. title is probably the display label, although the existing comment says the row is keyed by print, sn and title. If two cards can share a print and an sn, they are already the same card for any reasonable purpose.

None of the key fields can be null in a correctly built row. id, transactionId, print and sn are all marked not-null, and hashCode already dereferences them. The keys are therefore always non-null, which is what the @NotNull on getItemKey promises, and isSameRow can call equals on the first key directly. galvaRen, the one nullable field, stays out of every key, so its nullability does not matter here.

isSameRow handles three cases before comparing keys. Identical references, including two nulls, are the same row. Exactly one null is not. Otherwise the keys decide. Accepting null keeps the helper usable from Kotlin code that holds nullable rows without a guard at every call. The first == second check also makes the shared INSTANCE compare quickly.

Nothing existing changes. equals, hashCode and toString are untouched in every kind, so code that relies on content equality gets what it gets today. Callers that construct rows, such as the reducer building TableItem with an empty list or the fragment and middleware building CategoryItem, still compile, because no constructor or field changes. The new method adds a public member that Kotlin callers will also see as an itemKey property. No current caller uses that name, so nothing clashes. No serialized form or protocol is involved; the keys exist only in memory.

The contract I document is one-directional. Rows that are equal always have equal keys, because every key field is also compared by equals and both rows have the same class. Equal keys do not imply equal rows. That is the relationship a differ expects, with the content check layered on top through equals. A test should pin down both directions for each kind.

Concretely, a test should check the following. SearchCardItem("12") and SearchCardItem("123") are not equal but are the same row, and SearchCardItem() with its empty input is the same row as both. Two CategoryItems with id "7" and different titles, nextIds and galvaRen, one of them null, are the same row. A CategoryItem and a TableItem with the same id and title are not the same row. CardItem("p", "1", "A") and CardItem("p", "1", "B") are the same row, while CardItem("p", "1", "A") and CardItem("p", "2", "A") are not. Two TransactionItems that differ only in status are the same row. EmptyItem.INSTANCE and PlaceholderItem.INSTANCE are not. A freshly constructed PlaceholderItem is the same row as INSTANCE while still not being equal to it. isSameRow(null, null) is true, and isSameRow(null, EmptyItem.INSTANCE) is false.

A final check is that keys are stable across hashing: equal keys must hash alike if someone puts them in a map. Arrays.asList lists hash by their elements, and Class and String both hash consistently, so a map of key to row position behaves as expected.

@@ -8,6 +8,7 @@
  */
 package app.cardlist.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.util.AppUtils;
@@ -18,10 +19,34 @@
 import ru.solsatro.data.remote.entities.linked_cards.GalvaRenResponse;
 
 /**
- * Has no members of its own; each nested subclass is one row kind.
+ * Each nested subclass is one row kind. Besides equals, which compares the full content of a row,
+ * every row has a key that names which row it is, so a list can tell a row whose content changed
+ * from a different row.
  */
 public abstract class CardListItem {
 
+  /**
+   * Returns a value that identifies this row apart from its changeable content. Two rows with
+   * equal keys are the same row, possibly showing different data; rows of different kinds never
+   * share a key. Rows that are equal always have equal keys. The default, used by the two markers,
+   * is the row's class, so every marker of one kind has the same key even when it is not the
+   * shared INSTANCE.
+   */
+  @NotNull
+  public Object getItemKey() {
+    return getClass();
+  }
+
+  /**
+   * Tells whether two rows stand for the same row, comparing their keys rather than their content.
+   * Two nulls count as the same row; a null and a row do not.
+   */
+  public static boolean isSameRow(@Nullable CardListItem first, @Nullable CardListItem second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+    return first.getItemKey().equals(second.getItemKey());
+  }
+
   public static final class SearchCardItem extends CardListItem {
 
     @NotNull
@@ -40,6 +65,16 @@
       super();
       AppUtils.checkParameterNotNull(userCardInput, "userCardInput");
       this.userCardInput = userCardInput;
+    }
+
+    /**
+     * There is one search row; the typed text is its content, not its identity, so the key leaves
+     * userCardInput out and stays the same while the user types.
+     */
+    @NotNull
+    @Override
+    public Object getItemKey() {
+      return CardListItem.SearchCardItem.class;
     }
 
     @NotNull
@@ -114,6 +149,15 @@
       result = result + (galvaRen == null ? 0 : galvaRen.hashCode());
       return result;
     }
+    /**
+     * Keyed by id alone; title, nextIds and galvaRen may change while the row stays the same.
+     */
+    @NotNull
+    @Override
+    public Object getItemKey() {
+      return Arrays.<Object>asList(CardListItem.CategoryItem.class, id);
+    }
+
     @NotNull
     public String toString() {
       // In the text, galvaRen is shown under the label linkedCardList.
@@ -162,6 +206,15 @@
       result = result + nextIds.hashCode();
       return result;
     }
+    /**
+     * Keyed by id alone, like CategoryItem, but never equal to a CategoryItem key with the same id.
+     */
+    @NotNull
+    @Override
+    public Object getItemKey() {
+      return Arrays.<Object>asList(CardListItem.TableItem.class, id);
+    }
+
     @NotNull
     public String toString() {
       // In the text, nextIds is shown under the label nextListId.
@@ -209,6 +262,15 @@
       result = result + title.hashCode();
       return result;
     }
+    /**
+     * Keyed by print and sn; title may change while the row stays the same.
+     */
+    @NotNull
+    @Override
+    public Object getItemKey() {
+      return Arrays.<Object>asList(CardListItem.CardItem.class, print, sn);
+    }
+
     @NotNull
     public String toString() {
       return "Card(print=" + print + ", sn=" + sn + ", title=" + title + ')';
@@ -264,6 +326,16 @@
       result = result * 31 + status.hashCode();
       return result;
     }
+    /**
+     * Keyed by transactionId alone; amount, cardUid, date and status may change while the row
+     * stays the same.
+     */
+    @NotNull
+    @Override
+    public Object getItemKey() {
+      return Arrays.<Object>asList(CardListItem.TransactionItem.class, transactionId);
+    }
+
     @NotNull
     public String toString() {
       return "Transaction(transactionId=" + transactionId + ", amount=" + amount + ", cardUid=" + cardUid + ", date=" + date + ", status=" + status + ')';
